A date that the OCR breaks up is only read when it falls into two clean two-digit groups on one line, such as "19 86". "1 921", "1 9 2 1", "I9 86" and "19 86D" all give no year, and neither does "19" on one line with "86" on the next.

Please read these broken dates too, including a mint mark stuck to the last piece. They should score lower the more they are broken or repaired. A date halved over two lines should count only when no single line gives a year. Longer spaced-out numbers must not become years, and plain pairs must score as they do today.

The current handling of a broken date is one narrow condition at the end of the token loop in yearsInLine. It wants this token and the next one to be exactly two characters long and made only of real digits. It then concatenates them, checks the range from EARLIEST_YEAR to currentYear, and adds a candidate at 0.6 times the line weight. The mint comes only from the token right after the pair, at 0.7 times the same weight.

That condition encodes one way for a date to break, and there are others. A gap after the first digit gives "1 921", wide lettering gives "1 9 2 1", and a mint mark set close to the date gives "19 86D". In each of these a token has the wrong length, so the block is skipped. The class comment says look-alike letters are repaired in four-digit years, yet "I9 86" fails here because "I" is not a digit.

Take "1 921D" with no confidence given, so the weight is 1.0. The tokens are "1" and "921D", with lengths one and four, and the pair block adds nothing. Under the new code the first piece gives "1", three characters are still needed, "921" fills them and the leftover "D" is a mint code. The result is a candidate for 1921 at 0.6 with mint D at 0.7.

I could loosen the existing condition case by case, with one branch for 1+3, another for 3+1 and another for an attached mint. That multiplies quickly once three and four pieces count as well. A small assembler that starts at a token and takes neighbours until it has exactly four characters covers every split with one rule. It also settles the attached mint naturally: only the piece that completes the date can have something left over, and that leftover must be in MINT_CODES.

A regular expression for a piece with an optional mint suffix looks tempting, but "S" and "O" are both mint marks and look-alikes. In "19 86S" a greedy pattern takes "86S" as three digit characters and overshoots the date. Counting how many characters are still missing avoids this, because "86" fills the gap and "S" can only be the mint. In "19 8S" the same letter lies inside the four positions, so it reads as 1985 with one repair.

The reverse danger is a lone mint mark being swallowed as a digit. With free repairs, "19 2 S" becomes 1925, which is a guess. So I require every piece to hold at least one real digit, and a bare "S", "O" or "I" never counts as a piece. The cost is that "I 921" stays unread, which I accept. Since there are always at least two pieces, this rule also guarantees at least two real digits in any assembled date.

More splits mean more chances to misread an unrelated number. A spaced-out serial such as "1 9 2 1 5" should not turn into 1921. For any split that is not two plus two, I therefore reject the reading when the token before or after it is made only of digits. The plain pair is exempt from that check, because "19 86 12" yields 1986 today and that should not change. A lone "1 800" still falls in the year range and will be read; its 0.6 base is what limits the harm.

Scoring should keep the clean pair where it is and fall from there. The base stays 0.6 for two pieces, each repaired character costs 0.14, and each break beyond the first costs 0.06. "19 86 D" still gives 0.6 with mint D at 0.7, "I9 86" gives 0.46, and "1 9 2 1" gives 0.48. A mint mark standing before a broken date stays ignored, as it is now for pairs; I see no need to widen that here.

A date halved over two lines needs separate treatment, because yearsInLine sees only one text at a time. I handle it in parse, where the whole list is at hand. Neighbouring lines are joined only if the first has a single token, the date breaks in the middle, and nothing follows it except perhaps one mint mark. An uneven split over two lines, such as "1" above "999", is too likely to be something other than a date, so it stays out.

Even so, two stray numbers on separate lines are weak evidence. I therefore consult the cross-line reading only when candsAll is still empty after the loop. A scan in which some line already yields a year gets no extra competitor from this step. The base there is 0.5, below the same-line pair, and the weaker of the two line confidences applies. For "19" followed by "86D" with no confidences, parse collects nothing from the loop today; the new step supplies 1986 at 0.5 with mint D at 0.7.

Once two lines make a date, the walk has to move past both. With "19", "20", "19", "20" as four lines, an overlapping walk would also join the second and third into 2019, a later year that nobody stamped on the coin. Consuming both lines gives 1920 twice instead, which is the sensible reading of a date seen in two photos.

The confidence factor is currently written out twice, once in yearsInLine and once in the loop of parse, with the same arithmetic in slightly different form. The cross-line step needs it a third time, so I give it one private helper and use that in all three places. The result is the same: 0.6 plus 0.4 times the clamped confidence, or 1.0 when there is none.

The signatures of yearsInLine and parse stay as they are, and so do the fields of YearCand. The group scanner calls yearsInLine on each observed text, so it gains the broken dates on one line but not the ones split over two lines. It will see candidates for texts that gave none before. Their low scores probably keep them behind cleaner reads, though its clustering deserves a check with a few broken dates.

Tests should pin the unchanged pair first: "19 86 D" with its exact year, score and mint. Then "1 921D", "1 9 2 1", "I9 86" and "19 86S" should give their years, scores and mints, while "1 9 2 1 5" and "19 2 S" should give nothing. For parse, "19" and "86D" on consecutive lines should read 1986 with mint D, and adding a line "1921" to that list should leave no trace of 1986 in either the year or the alternates.

@@ -20,7 +20,9 @@
  *    before it is accepted with a lower score.
  *  - 4-digit years may contain OCR letter look-alikes, each repaired character
  *    lowers the score; per-line OCR confidence scales all scores.
- *  - Fragmented 2+2 digit pairs are common; accepted but scored lower.
+ *  - Dates broken into pieces ("19 86", "1 921D", "1 9 2 1") are common; accepted but scored
+ *    lower, and lower still with every further break. A date halved over two lines ("19", then
+ *    "86") is read only when no single line gives a year.
  */
 object OcrParser {
     const val EARLIEST_YEAR = 1652   // start of the colonial era
@@ -53,6 +55,81 @@
         return null
     }
 
+    /** Line confidence as a score factor: low-confidence lines get discounted up to 40%. */
+    private fun lineWeight(confidence: Float?): Double =
+        if (confidence != null) 0.6 + 0.4 * confidence.coerceIn(0f, 1f) else 1.0
+
+    /** A date put back together from neighbouring tokens. */
+    private data class PiecedYear(
+        val year: Int,
+        val repaired: Int,      // look-alike characters read as digits
+        val pieces: Int,
+        val halves: Boolean,    // broken in the middle, two characters on each side
+        val attached: String?,  // mint mark stuck to the last piece
+        val end: Int,           // index of the token right after the last piece
+    ) {
+        /** The mint is looked for only on the last piece and in the token right after it. */
+        fun toCand(base: Double, tail: String?, conf: Double, evidence: String): YearCand {
+            val mint = attached ?: tail.takeIf { it in MINT_CODES }
+            // every repaired character and every break beyond the first costs confidence
+            val score = (base - 0.14 * repaired - 0.06 * (pieces - 2)) * conf
+            return YearCand(year, score, evidence, mint, if (mint != null) 0.7 * conf else 0.0)
+        }
+    }
+
+    /**
+     * Reads a date broken into two to four pieces, the first of them at [start]. Returns null
+     * when the tokens do not add up to exactly four digits. The year range is not checked here.
+     */
+    private fun piecedYear(tokens: List<String>, start: Int): PiecedYear? {
+        // four or more characters are a whole year or a word, never a first piece
+        if (tokens[start].length > 3) return null
+        val body = StringBuilder()
+        var attached: String? = null
+        var i = start
+        while (body.length < 4) {
+            val tok = tokens.getOrNull(i) ?: return null
+            val part = tok.take(4 - body.length)
+            val rest = tok.drop(part.length)
+            // Only the piece that completes the date can have a rest, and only a mint mark.
+            if (rest.isNotEmpty() && rest !in MINT_CODES) return null
+            // Each piece needs a real digit, so a lone "S" or "O" is never read as 5 or 0.
+            if (part.none { it.isDigit() }) return null
+            if (part.any { !it.isDigit() && it !in DIGIT_LOOKALIKES }) return null
+            body.append(part)
+            attached = rest.ifEmpty { null }
+            i++
+        }
+        val halves = i - start == 2 && tokens[start].length == 2
+        // Next to another digit token, an uneven split is part of a longer number.
+        val around = listOfNotNull(tokens.getOrNull(start - 1), tokens.getOrNull(i))
+        if (!halves && around.any { t -> t.all { it.isDigit() } }) return null
+        val year = body.map { DIGIT_LOOKALIKES[it] ?: it }.joinToString("").toInt()
+        return PiecedYear(year, body.count { !it.isDigit() }, i - start, halves, attached, i)
+    }
+
+    /** Dates halved over two consecutive lines that hold nothing else but a mint mark. */
+    private fun yearsAcrossLines(lines: List<OcrLine>, currentYear: Int): List<YearCand> {
+        val out = mutableListOf<YearCand>()
+        var i = 0
+        while (i < lines.size - 1) {
+            val upper = lines[i]
+            val lower = lines[i + 1]
+            i++
+            if (TOKEN.findAll(upper.text.uppercase()).count() != 1) continue
+            val t = "${upper.text.trim()} ${lower.text.trim()}".uppercase()
+            val tokens = TOKEN.findAll(t).map { it.value }.toList()
+            val p = piecedYear(tokens, 0) ?: continue
+            if (!p.halves || p.year !in EARLIEST_YEAR..currentYear) continue
+            val rest = tokens.drop(p.end)
+            if (rest.size > 1 || rest.any { it !in MINT_CODES }) continue
+            val conf = minOf(lineWeight(upper.confidence), lineWeight(lower.confidence))
+            out.add(p.toCand(0.5, rest.firstOrNull(), conf, t))
+            i++  // both lines are used up
+        }
+        return out
+    }
+
     data class YearCand(
         val year: Int,
         val score: Double,
@@ -64,8 +141,7 @@
     fun yearsInLine(text: String, currentYear: Int, confidence: Float? = null): List<YearCand> {
         val t = text.uppercase().trim()
         if (t.isEmpty()) return emptyList()
-        // low-confidence lines get discounted up to 40%
-        val conf = if (confidence != null) 0.6 + 0.4 * confidence.coerceIn(0f, 1f) else 1.0
+        val conf = lineWeight(confidence)
         val tokens = TOKEN.findAll(t).map { it.value }.toList()
         val out = mutableListOf<YearCand>()
 
@@ -108,17 +184,9 @@
                     }
                 }
             }
-            // digit-group pairs: "19" + "86"
-            if (next != null && tok.length == 2 && next.length == 2 &&
-                tok.all { it.isDigit() } && next.all { it.isDigit() }
-            ) {
-                val year = (tok + next).toInt()
-                if (year in EARLIEST_YEAR..currentYear) {
-                    val tail = tokens.getOrNull(i + 2)
-                    // The mint is looked for only in the token right after the pair.
-                    val mint = tail in MINT_CODES
-                    out.add(YearCand(year, 0.6 * conf, t, tail.takeIf { mint }, if (mint) 0.7 * conf else 0.0))
-                }
+            // a date in pieces: "19" + "86", "1" + "921D"
+            piecedYear(tokens, i)?.takeIf { it.year in EARLIEST_YEAR..currentYear }?.let { p ->
+                out.add(p.toCand(0.6, tokens.getOrNull(p.end), conf, t))
             }
         }
         return out
@@ -135,13 +203,15 @@
 
         for (line in lines) {
             // mint-mark-only lines ("D") — low-evidence but worth capturing
-            val conf = line.confidence?.let { 0.6 + 0.4 * it.coerceIn(0f, 1f) } ?: 1.0
+            val conf = lineWeight(line.confidence)
             standaloneMint(line.text)?.let { m ->
                 val base = if (m == "O") 0.35 else 0.5
                 standaloneMints.add(Reading(m, base * conf, line.text.uppercase().trim()))
             }
             candsAll.addAll(yearsInLine(line.text, currentYear, line.confidence))
         }
+        // Weak evidence, so it never competes with a year read from a single line.
+        if (candsAll.isEmpty()) candsAll.addAll(yearsAcrossLines(lines, currentYear))
 
         var year: Reading<Int>? = null
         var alternates = emptyList<Int>()
